A sticker can only be handled with one finger today. Two fingers on its body don't scale or rotate it. Lifting the first finger while a second one stays down makes the sticker jump, because the drag always follows whichever finger is first in the event. Only the small corner handle can resize or turn a sticker, which is awkward on small stickers.

The sticker body should support the usual two-finger pinch: spreading or closing the fingers scales the sticker, twisting them rotates it, and moving them moves it. The lower scale limit should match the handle's.

Any change in the number of fingers should continue smoothly without a jump. A gesture that ever uses two fingers must never count as a tap.

The body gesture in onTouchEvent works only with raw screen coordinates. It uses event.getRawX() and getRawY(), which always describe pointer index 0. It ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely. A second finger changes nothing, so there is no way to pinch the sticker.

The worse part is what happens when the first finger lifts. The remaining finger becomes index 0 in the next ACTION_MOVE. downX and downY still hold the first finger's start, so the offset suddenly measures a different finger. Take a drag that started at raw (200, 300) with the sticker at x 50, and a second finger resting at (400, 300). If the first finger lifts while the second stays still, the next move gives dx = 400 − 200 = 200, and the sticker leaps to x 250 with nothing under the finger having moved.

ACTION_CANCEL isn't handled either. Not much depends on that today, but it needs handling once per-finger state exists.

The fix is a real two-finger gesture on the body. It mirrors what scaleAndRotate already does for the corner handle:
- the ratio of the finger distance to its starting value sets the scale;
- the change in the angle between the fingers adds to the rotation;
- the movement of the midpoint translates the sticker.

To avoid two different floors for the same property, I pull the handle's 0.3 minimum into a shared constant, MIN_SCALE, and use it in both places. scaleAndRotate keeps exactly the same behaviour.

Raw coordinates can't carry this. getRawX(int) for a pointer other than index 0 only exists on recent API levels, so reading it for the second finger isn't an option. View-local coordinates from getX(index) don't work on their own either: the event has already been transformed into the sticker's space, including its current scale and rotation. The angle between two local points would shift as the sticker itself rotates.

The way out is to map each pointer back into the parent's coordinate space. The parent dispatches by subtracting the child's left and top and applying the inverse of the child's matrix. So applying getMatrix() to the local point and adding getLeft() and getTop() returns the finger's position in the parent. That space doesn't move while the sticker moves, scales or rotates.

That is exactly the space setX and setY work in. Offsets there can be added straight to getX() and getY(). A small helper, toParent, does this mapping. It is always called before the event changes any transform property, so the matrix it reads is the one the event was transformed with.

Having that helper, I move the one-finger drag onto it as well, instead of keeping two coordinate systems side by side. The drag now follows a pointer id, activePointerId, rather than whatever sits at index 0. downX and downY hold that finger's parent-space start. The existing touchSlop test keeps working on parent-space offsets.

For a sticker at rest in a parent that doesn't scroll mid-gesture, parent-space offsets equal raw offsets. A plain one-finger drag therefore behaves the same as today. The 24px slop example in the comment still holds: 10 and 20 px stays put, 20 and 20 px starts the drag. The fields keep their names because they are public. Their comment changes, since they no longer hold raw screen positions.

The pinch records its own starting state whenever it (re)starts:
- the two pointer ids;
- their distance and angle;
- their parent-space midpoint;
- the sticker's scale, rotation, x and y.

Each ACTION_MOVE with two or more pointers finds those ids and measures against the recorded values. With two fingers starting 100px apart at scale 1 and spreading to 150px, the scale becomes 1.5, just like the handle's example. If the line between them turns a quarter turn clockwise, rotation grows by 90 degrees, because atan2 with y down grows clockwise just as View rotation does.

Scale and rotation pivot on the view's default centre pivot. The midpoint delta moves the sticker with the fingers. If the recorded distance is 0, the move is skipped, as the handle does with startDistance.

Finger-count changes are where the jump has to go away:
- A second finger going down (ACTION_POINTER_DOWN) starts a pinch from the current positions, so nothing jumps.
- A finger lifting while three or more are down restarts the pinch from two of the fingers that stay.
- A finger lifting while exactly two are down restarts the drag on the other finger. downX, startX and their partners are reset to where things are at that moment, so the sticker stays put and then follows the remaining finger.

In the earlier example, the sticker stays at x 50 when the first finger lifts, and only moves when the second finger does.

Choosing the two remaining fingers at ACTION_POINTER_UP takes a little index arithmetic that skips the action index:
- skipping index 0 gives 1 and 2;
- skipping 1 gives 0 and 2;
- skipping 2, or nothing, gives 0 and 1.

Storing pointer ids instead of indices keeps later moves correct even though indices shift once the lifted finger is gone.

Click handling changes slightly. Any ACTION_POINTER_DOWN sets moved, so a two-finger tap never calls performClick. The drag that resumes afterwards follows immediately rather than waiting for the slop again, because moved stays set until the next ACTION_DOWN. That is what the field's comment already promises.

ACTION_UP and ACTION_CANCEL both clear activePointerId. A cancel doesn't click.

One edge case: a second finger that lands on the delete button or the scale handle. The FrameLayout splits touches among children, so that finger goes to the child and the body sees only one pointer. The handle keeps working as before; the body simply doesn't pinch in that case. The handle's listener still returns true, so handle gestures still never reach onTouchEvent.

The comments that describe the gesture need mending: the file header, the class Javadoc, the drag fields, and the old note in onTouchEvent about raw coordinates. The new pinch fields get their own comment in the same style as centerX and its partners.

A test should pin down the following:
- one-finger drag beyond the slop moves by the finger offset;
- a tap inside the slop still clicks;
- a second finger going down and up without movement leaves x, y, scale and rotation unchanged and suppresses the click;
- spreading two fingers from 100 to 150px apart gives scale 1.5;
- rotating their line by 90 degrees adds 90 to the rotation;
- closing the fingers far enough stops at 0.3;
- lifting the first of two fingers doesn't move the sticker until the remaining finger moves.

@@ -3,9 +3,11 @@
  * half a control on every side, with a border sized to it and a control on two of its corners. The
  * delete control removes the whole sticker from its parent, and the corner handle passes its
  * touches to scaleAndRotate. Touches on the rest of the sticker reach onTouchEvent, which drags
- * the sticker using raw screen coordinates and treats a gesture that never passes the touch slop
- * as a click. Scale and rotation apply to the whole frame, so the controls and the border turn and
- * grow with the content.
+ * the sticker with one finger and pinches it (scale, rotation and move) with two. Fingers are
+ * tracked by pointer id in the parent's coordinates, so adding or lifting a finger never makes the
+ * sticker jump, and a one-finger gesture that never passes the touch slop counts as a click.
+ * Scale and rotation apply to the whole frame, so the controls and the border turn and grow with
+ * the content.
  */
 package com.editorlib.stickerView;
 
@@ -25,7 +27,8 @@
 /**
  * A movable sticker: its content with controls around it (a border, a delete button at the top
  * left, a handle at the bottom right that scales and rotates it). Dragging the sticker moves it;
- * a tap without a drag calls the sticker click listener with this view.
+ * two fingers on it scale, rotate and move it together; a one-finger tap without a drag calls the
+ * sticker click listener with this view.
  */
 public abstract class StickerView extends FrameLayout {
     /**
@@ -33,6 +36,10 @@
      * content's inset.
      */
     public static final int BUTTON_SIZE_DP = 28;
+    /**
+     * The smallest scale the handle or a pinch can give the sticker.
+     */
+    public static final float MIN_SCALE = 0.3f;
 
     public View mainView;
     public View border;
@@ -44,9 +51,12 @@
      */
     public int touchSlop;
     /**
-     * The finger's raw screen position and the sticker's x and y at ACTION_DOWN; each move places
-     * the sticker at its start position plus the finger's offset.
-     */
+     * The pointer id that drives a one-finger drag, and that finger's position in the parent's
+     * coordinates with the sticker's x and y when the drag started (at ACTION_DOWN, or when a
+     * pinch drops back to one finger); each move places the sticker at its start position plus
+     * the finger's offset.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float downX, downY, startX, startY;
     /**
      * Set once the finger passes touchSlop and kept until the next ACTION_DOWN, so drifting back
@@ -58,6 +68,13 @@
      * on the handle's ACTION_DOWN; each move is measured against these.
      */
     public float centerX, centerY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * The two pinching fingers' pointer ids, their distance, angle and midpoint in the parent's
+     * coordinates, and the sticker's scale, rotation, x and y, all captured whenever a pinch
+     * starts or continues with a different pair of fingers; each move is measured against these.
+     */
+    public int pinchFirstId, pinchSecondId;
+    public float pinchDistance, pinchAngle, pinchMidX, pinchMidY, pinchScale, pinchRotation, pinchX, pinchY;
 
     public StickerView(Context context, View mainView, int mainSizeDp) {
         super(context);
@@ -139,37 +156,120 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are used because setX and setY move this view, so view-local
-        // coordinates would shift under the finger during the drag; on ACTION_DOWN these offsets
-        // go unused.
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                startDrag(event, 0);
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a click.
+                moved = true;
+                startPinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Example with a 24px slop: a move of 10px right and 20px down (about 22.4px)
-                // leaves the sticker still, while 20px and 20px (about 28.3px) starts the drag.
-                moved = moved || Math.hypot(dx, dy) > touchSlop;
-                if (moved) {
-                    setX(startX + dx);
-                    setY(startY + dy);
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    drag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Whatever fingers stay take over from where they are now, so the sticker does
+                // not jump when one lifts.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the gesture's later move and
         // up events arrive here.
         return true;
+    }
+
+    // Maps a pointer from this view's local coordinates into the parent's. The event was
+    // transformed into local space with the current matrix, so the same matrix takes it back
+    // however the sticker is moved, scaled or rotated; call it before changing any of those.
+    private float[] toParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        float[] point = toParent(event, index);
+        activePointerId = event.getPointerId(index);
+        downX = point[0];
+        downY = point[1];
+        startX = getX();
+        startY = getY();
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float[] point = toParent(event, index);
+        float dx = point[0] - downX;
+        float dy = point[1] - downY;
+        // Example with a 24px slop: a move of 10px right and 20px down (about 22.4px) leaves the
+        // sticker still, while 20px and 20px (about 28.3px) starts the drag.
+        moved = moved || Math.hypot(dx, dy) > touchSlop;
+        if (moved) {
+            setX(startX + dx);
+            setY(startY + dy);
+        }
+    }
+
+    // Starts a pinch with the first two fingers other than skipIndex; -1 skips none.
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        float[] a = toParent(event, first);
+        float[] b = toParent(event, second);
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchDistance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinchMidX = (a[0] + b[0]) / 2f;
+        pinchMidY = (a[1] + b[1]) / 2f;
+        pinchScale = getScaleX();
+        pinchRotation = getRotation();
+        pinchX = getX();
+        pinchY = getY();
+    }
+
+    // Example: fingers 100px apart at scale 1 that spread to 150px give scale 1.5, and turning
+    // the line between them a quarter turn clockwise adds 90 degrees, as with the handle.
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0 || pinchDistance <= 0) {
+            return;
+        }
+        float[] a = toParent(event, first);
+        float[] b = toParent(event, second);
+        float distance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        float scale = Math.max(MIN_SCALE, pinchScale * distance / pinchDistance);
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(pinchRotation + angle - pinchAngle);
+        setX(pinchX + (a[0] + b[0]) / 2f - pinchMidX);
+        setY(pinchY + (a[1] + b[1]) / 2f - pinchMidY);
     }
 
     // The handle drags around the sticker's centre: the distance sets the scale, the angle the rotation.
@@ -190,7 +290,7 @@
             float angle = (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
             // Example: a gesture that begins 100px from the centre at scale 1 and moves to 150px
             // gives scale 1.5; the scale never goes below 0.3.
-            float scale = Math.max(0.3f, startScale * distance / startDistance);
+            float scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
             setScaleX(scale);
             setScaleY(scale);
             // With y pointing down, atan2 grows clockwise, the same direction as View rotation, so
